The player list binding hands out the overlay as a bare RelativeLayout, so every screen that wants to know whether the controls overlay is up, or wants to flip it, has to read getVisibility() and compare it against raw numbers like 0. That is easy to get wrong and reads poorly. The binding should answer "is the overlay showing?" and let callers show, hide or toggle it in one call, with a single agreed hidden state. Existing fields and the constructor must keep working exactly as they do now.

The class is a plain holder. The constructor takes the root ConstraintLayout and thirteen child views and copies each child into a public final field of the same name. Nothing else happens. One of those fields, overlay, is a RelativeLayout that the player screen shows and hides over the video. Its Javadoc only warns about which layout params its children need. It says nothing about how its visibility is meant to be handled.

I know of two places in the program that read that visibility. One checks `binding.overlay.getVisibility() != 0` and another checks `binding5.overlay.getVisibility() == 0`. The 0 is View.VISIBLE written out as a number. The binding gives callers no other way to ask, so the raw comparison gets repeated at each call site. There is also no shared rule for what "hidden" means. One caller might set INVISIBLE and another GONE. Both pass the `!= 0` test, but they lay out differently under the ConstraintLayout parent.

What I want is three small instance methods on the binding. isOverlayShown() returns true only when the overlay's visibility equals View.VISIBLE. setOverlayShown(boolean) sets VISIBLE or hides the overlay. toggleOverlay() flips the state and returns the new one. A tap handler usually needs to know what it just did, for example to restart a hide timer, and returning the state saves it reading the visibility again. These methods sit with the field they act on, which is this binding's own job. Putting them in some shared utility elsewhere would not fit.

I considered a few other shapes. Making overlay private behind a getter is out, because many callers use the public field directly and it has to stay. A field caching the shown state is also out. The class header promises the binding is fixed once built, and a cache could drift if any caller still sets visibility on the view directly. Reading the view every time keeps the view as the single source of truth. Then it does not matter whether a caller uses the new methods or the old field.

For the hidden state I pick View.GONE and say so in the method's Javadoc. The overlay sits in a ConstraintLayout root, and GONE takes it out of measurement entirely. INVISIBLE would still reserve its space. isOverlayShown() treats INVISIBLE and GONE alike as hidden. That matches the `!= 0` test callers already make, so the two styles agree during any migration. This needs a new import of android.view.View, since the file imports only RelativeLayout from the framework today.

Two examples show the behaviour. First, the overlay is currently INVISIBLE (value 4). Today a caller writes `overlay.getVisibility() != 0`, gets true, and has to decide itself what to set. With the new methods, isOverlayShown() returns false, and toggleOverlay() sets VISIBLE (0) and returns true. Second, the overlay is VISIBLE. toggleOverlay() computes shown as false, calls setOverlayShown(false), sets GONE (8) and returns false. A second toggle brings it back to VISIBLE and returns true. So the toggle alternates cleanly no matter which hidden value it started from.

Edge cases are small. The overlay field is @NonNull and assigned in the constructor, so the methods need no null handling. They touch the view, so like any view call they belong on the main thread. That is the same rule callers already follow when they use the field. Nothing in the constructor signature, the field list or the field order changes, so the `new PlayerListBinding((ConstraintLayout) view, ...)` call and every `binding.iconX` access compile as before.

Two comments need to change so they stay true. The class header describes the binding as only fields. I will add a sentence saying it also offers overlay show, hide and toggle helpers, while keeping the statement that all fields are final and assigned once. The overlay field's Javadoc will point readers at the helpers instead of raw visibility comparisons. I am not rewriting the callers now. They keep working, and they can move over one at a time.

A test should pin down four things. isOverlayShown() is true for VISIBLE and false for both INVISIBLE and GONE. setOverlayShown(false) leaves the view at GONE, not INVISIBLE. setOverlayShown(true) leaves it at VISIBLE. toggleOverlay() started from INVISIBLE returns true and leaves VISIBLE, and a second call returns false and leaves GONE. A Robolectric or instrumented test can build the binding with real views and a plain RelativeLayout for the overlay.

@@ -2,10 +2,12 @@
  * Holds the views of a list screen with playback-style controls: eight image views, a
  * RelativeLayout overlay, a RecyclerView, an AppCompatSeekBar and two text views. All are public
  * final fields assigned once by the constructor from arguments of the same name, so the binding is
- * fixed once built.
+ * fixed once built. It also offers small helpers to ask whether the overlay is showing and to show,
+ * hide or toggle it, so callers need not compare raw visibility values themselves.
  */
 package of;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
     public final AppCompatImageView iconEight;
     /**
      * This is a RelativeLayout, so children added to it need RelativeLayout layout params, not
-     * ConstraintLayout ones.
+     * ConstraintLayout ones. Prefer isOverlayShown, setOverlayShown and toggleOverlay over comparing
+     * getVisibility() against raw numbers.
      */
     @NonNull
     public final RelativeLayout overlay;
@@ -77,4 +80,30 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns true only when the overlay is fully visible. Both INVISIBLE and GONE count as hidden,
+     * matching the check callers make against a non-visible overlay.
+     */
+    public boolean isOverlayShown() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay or hides it. A hidden overlay is set to GONE so it takes no space in the
+     * layout.
+     */
+    public void setOverlayShown(boolean shown) {
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the overlay between shown and hidden and returns the new state, so a tap handler can
+     * react to the result without reading the visibility again.
+     */
+    public boolean toggleOverlay() {
+        boolean shown = !isOverlayShown();
+        setOverlayShown(shown);
+        return shown;
+    }
 }
